A video record can currently leave the process only through a Parcel. That form is positional and is not meant to be kept, so it cannot go into a draft file, a cache or a larger text document.

Please let a record be written as a JSON object into a document the caller is already producing, and be read back as a plain record not tied to any Realm. Order must not matter on reading, unknown entries should be ignored, and missing or null entries should read as unset. Parcel behaviour must stay exactly as it is.

The class has one way out of memory besides Realm itself: writeToParcel puts out the id, the provider and the comment id, and the private Parcel constructor takes them back in the same sequence. Nothing in the stream says which value is which. That is fine for handing a record between Android components, but the platform documents Parcel as a transport and not as a persistent format. A caller who wants the record in a file or inside a larger text document has to pick the three values out by hand and choose names for them.

I want that knowledge to live in the class, because the class already owns the matching pair for parcels. If each caller invents its own names, one writes commentId, another writes comment_id, and neither reads the other's output. The names I settle on are id, provider and comment_id, which are the field names as declared, held in three private constants so that writer and reader cannot drift apart.

For the format I use JsonWriter and JsonReader from android.util. They ship with the platform this class already depends on, so there is no new dependency. Working on the streaming types rather than on a String means a caller can place a record inside an array or under a name in an enclosing object. The cost is that someone who only wants a String has to wrap a StringWriter or StringReader, which is a few lines at the call site and leaves the choice of error handling there.

One alternative is to marshall the Parcel to bytes and store those. I reject it because it keeps the positional weakness and leans on something the platform warns against. Another is Realm's own JSON import, but that works through an open Realm and produces managed objects, whereas what is wanted here is a detached record like the one the CREATOR hands back.

Writing must go through realmGet$id, realmGet$provider and realmGet$comment_id and not through the fields. The Realm proxy for this class extends it, and a managed instance probably keeps its real values in the Realm row, with the inherited fields left at their defaults. Reading the fields directly would then quietly write nulls and a zero. writeToParcel already uses the accessors, so the JSON writer does the same and has the same requirement that a managed record is still valid and on its own thread.

Take a record with id "a1", provider "tube" and comment id 42. Today the only output is a parcel holding "a1", "tube" and 42 in that order, with no labels. With the new method a default JsonWriter produces {"id":"a1","provider":"tube","comment_id":42}. A record where nothing has been set gives {"id":null,"provider":null,"comment_id":0}. I always write all three names, since JsonWriter turns a null String into a JSON null by itself and a fixed shape is easier to inspect.

Reading is by name. Given {"comment_id":42,"extra":true,"id":"a1"}, the loop sets the comment id, skips the unknown extra value, sets the id, and leaves the provider null. The present code has nothing that accepts this text at all. Skipping unknown names matters because the object may come from a later version that carries more, and a record should not become unreadable over an entry it does not need.

Nulls need explicit care. JsonReader.nextString and nextLong both refuse a null token, so the writer's own output for an unset id would fail on the way back without a check. I peek once after each name and consume a null there, before looking at which name it is. That covers all three values, and it also means a null comment_id reads as 0, the same as a missing one. If a document repeats a name and the second value is null, the first value stays; that is odd input and I see no reason to treat it specially.

I do not convert wrong types into some softer result. If comment_id holds an object, or the next value is not an object at all, JsonReader throws IllegalStateException, and text that is no number gives NumberFormatException. I/O and syntax trouble comes out as IOException through the signature. The reader is lenient in both directions by its own design: an id written as 123 comes back as the string "123", and a comment_id written as "42" comes back as the number 42. Neither method closes the stream, since it belongs to the caller.

The reader needs to build an instance from three known values, which is what the Parcel constructor does inline today. I add a private constructor taking id, provider and comment id, and let the Parcel constructor delegate to it with two readString calls and a readLong as arguments. Java evaluates arguments left to right, so the read order stays id, provider, comment id. That order is now carried by an argument list, so the comment there says so, to stop someone from rearranging the parameters carelessly.

Compatibility is simple. The new methods are additions with names that should not collide with anything in the proxy subclass, though its static helpers are worth a quick check when compiling. No persistent field is added, so the Realm schema is untouched; the constants are static and Realm does not store those. The public constructor with its RealmObjectProxy check keeps its body, and a record read from JSON is a plain instance, just like one from a Parcel, which a caller can later copy into a Realm.

Tests should pin a round trip through JSON with ordinary values, one with both strings unset, and one with a comment id such as Long.MAX_VALUE, because a detour through a double would damage it. They should also read names in a different order, with an unknown nested object among them and with comment_id missing, and read two records in a row from one array to prove that exactly one object is consumed each time. A parcel round trip with distinct id and provider strings guards the delegating constructor, since swapping those two would compile without complaint.

@@ -3,21 +3,32 @@
  * it be passed through an Android Parcel. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which read and write the plain fields declared here.
  * writeToParcel and the private Parcel constructor must agree on field order. The CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. The same three values can also be written to and read from JSON,
+ * where they are matched by name instead of by position.
  */
 package com.brivinia.runrunit.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import app.realm.proxy.CommentSourceProxy;
 
+import java.io.IOException;
+
 public class RealmVideoData extends RealmObject implements Parcelable, CommentSourceProxy {
   private long comment_id;
   private String id;
   private String provider;
+
+  // Names used in the JSON form; writeToJson and createFromJson share them.
+  private static final String JSON_ID = "id";
+  private static final String JSON_PROVIDER = "provider";
+  private static final String JSON_COMMENT_ID = "comment_id";
 
   public long getCommentId() {
     return realmGet$comment_id();
@@ -58,6 +69,19 @@
   }
 
   /**
+   * Writes this record as one JSON object at the writer's current position. All three names are
+   * always written, with a JSON null for an unset string. The writer stays open, so the record can
+   * be part of a larger document.
+   */
+  public void writeToJson(JsonWriter out) throws IOException {
+    out.beginObject();
+    out.name(JSON_ID).value(realmGet$id());
+    out.name(JSON_PROVIDER).value(realmGet$provider());
+    out.name(JSON_COMMENT_ID).value(realmGet$comment_id());
+    out.endObject();
+  }
+
+  /**
    * When Realm builds this class as its proxy subclass, the instanceof check is true and the
    * object context is injected before any field is touched; a plain new instance skips this step.
    */
@@ -65,6 +89,35 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Reads one JSON object, as written by writeToJson, into a new instance that belongs to no Realm.
+   * Names may come in any order and unknown names are skipped. A missing or null value leaves the
+   * string null or the comment id 0. The reader stays open and is left just after the object.
+   */
+  public static RealmVideoData createFromJson(JsonReader in) throws IOException {
+    String id = null;
+    String provider = null;
+    long commentId = 0;
+    in.beginObject();
+    while (in.hasNext()) {
+      String name = in.nextName();
+      if (in.peek() == JsonToken.NULL) {
+        // nextString and nextLong both reject a null token, so it is consumed here for every name.
+        in.nextNull();
+      } else if (JSON_ID.equals(name)) {
+        id = in.nextString();
+      } else if (JSON_PROVIDER.equals(name)) {
+        provider = in.nextString();
+      } else if (JSON_COMMENT_ID.equals(name)) {
+        commentId = in.nextLong();
+      } else {
+        in.skipValue();
+      }
+    }
+    in.endObject();
+    return new RealmVideoData(id, provider, commentId);
   }
 
   /**
@@ -82,12 +135,20 @@
   };
 
   /**
-   * Reads id, provider and comment id in the order writeToParcel wrote them.
+   * Reads id, provider and comment id in the order writeToParcel wrote them. Arguments are
+   * evaluated left to right, so their order here is the read order.
    */
   private RealmVideoData(Parcel src) {
-    realmSet$id(src.readString());
-    realmSet$provider(src.readString());
-    realmSet$comment_id(src.readLong());
+    this(src.readString(), src.readString(), src.readLong());
+  }
+
+  /**
+   * Fills a plain instance; both the Parcel and the JSON form end up here.
+   */
+  private RealmVideoData(String id, String provider, long commentId) {
+    realmSet$id(id);
+    realmSet$provider(provider);
+    realmSet$comment_id(commentId);
   }
 
   @Override public long realmGet$comment_id() {
